The score-detail adapter fixes its sign and amount colour when it is built. Changing either later does nothing to rows already on the screen. The sign can only be chosen in the constructor. Clearing the colour back to zero also does not bring back the layout's own colour on recycled rows, which keep the old one.

A screen should be able to switch the same list between earned and used records, or change or clear the amount colour, and every visible row should show the new sign and colour straight away. Rows bound later must agree with them.

Today the row binding reads two pieces of state from the adapter: `mScoreType`, which decides whether the amount gets a "+" or a "-" in front, and `color`, which is applied to the amount only when it is non-zero. `mScoreType` is set in the constructor and nothing sets it again. The header comment says so plainly: the sign comes from the type given to the constructor. `setColor` only stores the value. The comment inside `convert` admits that rows already on screen keep their old colour until they happen to be bound again. So the adapter is effectively frozen once it is handed to a list.

The activity that uses it gets around this by building a fresh adapter for each kind of record. It passes "1" with an orange colour for earned points and "2" with a blue one for used points. It calls `setColor` right after construction, probably before the adapter is attached. That works, but any screen that wants to keep one adapter and flip its mode, or recolour it on a theme change, cannot do so. There is also a quieter bug. Once a non-zero colour has been applied to a recycled row, setting `color` back to zero skips the `if (color != 0)` branch. The row keeps the stale colour instead of going back to the layout's.

I want three things. Changing the colour should refresh the rows at once. The score type should be changeable after construction, with the same refresh. A zero colour should really mean "the layout's colour", even on views that were coloured before. For the refresh I call `notifyDataSetChanged`, which the adapter inherits as a `BaseAdapter`. The list then rebinds every visible row through `convert`, so no new binding path is needed. I skip the notify when the new value equals the current one. The existing call sequence in the activity then behaves as before: one store, and at most one harmless notify with no list attached yet.

To restore the layout's colour I need to know what it was. Resolving a colour resource here would duplicate the layout and drift from it. So I take the amount view with `holder.getView(R.id.number)` and remember its `getTextColors()` the first time any row is bound. That first row has never been coloured by this adapter, so its colours are the layout's own. A view recycled from a different adapter could in theory carry someone else's colour, but the list clears its recycler when an adapter is set, so this is probably safe. I keep the whole `ColorStateList` rather than a single int, so that state-dependent colours from the layout survive. When `color` is zero the view gets those colours back. Otherwise it gets `color`, exactly as `holder.setTextColor` did before.

The sign logic moves into a small private `formatNumber` helper so that it reads the current `mScoreType` in one place. Its rule is unchanged: exactly "1" gives "+", anything else, null included, gives "-". The worked example from the old comment still holds. A score of "20" shows as "+20" under type "1" and as "-20" under "2". What is new is timing. With the adapter built on "1", calling `setScoreType("2")` turns the visible "+20" into "-20" immediately. Today no such call exists, and a row would only change if something else forced a rebind. The comparison in `setScoreType` is written by hand to handle null on both sides, because the constructor accepts a null type.

A colour example: the adapter is given 0xFFFF8331 and later `setColor(0)` is called. Under the present lines nothing refreshes. Even after scrolling, recycled rows skip the colour branch and stay orange. Under the new lines the list rebinds at once and every amount gets the colours read from the first fresh row. A call of `setColor(0xFFFF8331)` when that is already the colour does nothing at all.

Several comments become false and need mending. The header should say the sign comes from the type given to the constructor or to `setScoreType`, and that zero keeps the layout's colour. The comment on `color` should say the layout's colour is used, not merely kept. The note in `convert` about stale rows goes away. The `setColor` javadoc should mention the refresh and what zero means. I also add a plain `getScoreType` so a screen can read the mode back. Nothing callers already use changes its signature: the constructor and `setColor(int)` keep their shapes. The two new imports, `ColorStateList` and `TextView`, are platform classes.

A test should bind rows with type "1" and amount "20" and expect "+20". It should then call `setScoreType("2")` and expect "-20" after the rebind. It should also check that a null type gives "-20". For colour, it should bind with a non-zero colour, then call `setColor(0)`, and assert that the amount view's text colours equal the layout's. It should also check that repeating the same colour or type triggers no notify, and that the activity's pattern of construct then `setColor` still yields the orange and blue amounts.

@@ -1,12 +1,14 @@
 /*
  * Builds each score-detail row from the given beans, showing the score name, time and amount. The
- * sign in front of the amount comes from the score type given to the constructor, so it is the
- * same for every row. The amount's text colour changes only after setColor has been called with a
- * non-zero value.
+ * sign in front of the amount comes from the score type given to the constructor or later to
+ * setScoreType, so it is the same for every row. The amount's text colour is the one given to
+ * setColor, or the layout's own while that is zero. Both setters refresh the rows on screen.
  */
 package cn.ym.melmerex.ui.adapter.integralcenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import cn.ym.melmerex.R;
 import cn.ym.melmerex.request.bean.integralcenter.IntegralDetailBean;
@@ -21,9 +23,14 @@
 
     private List<IntegralDetailBean.ScoreDetailListBean> mScoreDetailList;
     /**
-     * Zero, the default, means no colour was set, and the layout's own colour is kept.
+     * Zero, the default, means no colour was set, and the layout's own colour is used.
      */
     private int color;
+    /**
+     * The amount's own colours from the layout, read from the first row that is bound, so that a
+     * cleared colour can be put back on rows that were coloured before.
+     */
+    private ColorStateList mDefaultNumberColors;
     private Context mContext;
     private String mScoreType;
 
@@ -51,18 +58,18 @@
                 String number = bean.getScoreNum();
                 holder.setText(R.id.title, title);
                 holder.setText(R.id.time, time);
-                // Type "1" adds a "+" prefix, while any other value, null included, adds "-". For
-                // example, a score of "20" shows as "+20" under type "1" and as "-20" otherwise.
-                if("1".equals(mScoreType)){
-                    holder.setText(R.id.number, "+" + number);
-                }else{
-                    holder.setText(R.id.number, "-" + number);
+                holder.setText(R.id.number, formatNumber(number));
+
+                // The colour is read on each bind; setColor and setScoreType refresh the rows on
+                // screen, so every row shows the current values.
+                TextView numberView = holder.getView(R.id.number);
+                if (mDefaultNumberColors == null) {
+                    mDefaultNumberColors = numberView.getTextColors();
                 }
-
-                // The colour is read on each bind. Rows that were already on screen keep their old
-                // colour until they are bound again.
                 if (color != 0) {
-                    holder.setTextColor(R.id.number, color);
+                    numberView.setTextColor(color);
+                } else {
+                    numberView.setTextColor(mDefaultNumberColors);
                 }
             }
         });
@@ -70,9 +77,41 @@
 
     /**
      * Takes a colour value, not a resource id, because it is handed straight to the row's
-     * setTextColor.
+     * setTextColor. Zero clears it, so the amounts go back to the layout's own colour. Rows
+     * already on screen are refreshed at once.
      */
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the score type that decides the sign in front of every amount, and refreshes the
+     * rows already on screen.
+     */
+    public void setScoreType(String scoreType) {
+        if (mScoreType == null ? scoreType == null : mScoreType.equals(scoreType)) {
+            return;
+        }
+        mScoreType = scoreType;
+        notifyDataSetChanged();
+    }
+
+    public String getScoreType() {
+        return mScoreType;
+    }
+
+    /**
+     * Type "1" adds a "+" prefix, while any other value, null included, adds "-". For example, a
+     * score of "20" shows as "+20" under type "1" and as "-20" otherwise.
+     */
+    private String formatNumber(String number) {
+        if ("1".equals(mScoreType)) {
+            return "+" + number;
+        }
+        return "-" + number;
     }
 }
